The event-coloured message box can only tell the user something. It has a single OK button that closes it, and the calling screen never learns what the user did. A chat screen that needs a yes or no, for example before leaving a channel, has no way to ask in the app's own style.

Let the same box also ask a question, with caller-chosen texts on a confirming and a refusing button, and report the answer to the caller once. Backing out of the question counts as refusing. Existing message boxes must look and behave as they do today.

The box already has what a question needs. The layout contains a second button, dialog_cancel, and showDialog looks it up only to set it to View.GONE. The confirming button always reads "OK", and its click handler does nothing but dismiss the dialog. The method returns void and takes no callback, so a screen that must wait for a decision gets nothing back from it.

The plain AlertDialog route would support two buttons easily, but the result would not carry the event's colour or the app's dialog style. Copying the body of showDialog into a second method would keep the look, at the cost of two versions of the window setup and title handling that could drift apart. I prefer to move the body into one private method that takes the button texts and a listener, and let showDialog call it with "OK", no second text and no listener. The question gets its own public entry point on the same body.

For the callback I choose a small interface with one boolean method over two Runnable parameters. Two Runnables in a row are easy to swap by mistake, and they suggest that a caller may handle one outcome and forget the other. A single onAnswer(boolean confirmed) puts both outcomes in one place, and its meaning does not depend on argument order.

The less obvious outcome is backing out. The box is cancelable, so the back key can close it without touching either button. If only the buttons reported, a waiting screen would hear nothing in that case. So the refusing button calls dialog.cancel() and the refusal is reported from an OnCancelListener, which the platform also invokes for a back press. Confirming uses dismiss(), which does not trigger the cancel listener, so a confirmed question is never followed by a refusal. This needs the DialogInterface import.

Two quick taps deserve care, because a click can already be queued when the first one closes the box. For a message that is harmless, but for a question it could run the caller's action twice, or deliver a yes followed by a no. Both handlers therefore check dialog.isShowing() first. The confirming handler remembers the state, dismisses, and answers only if the box was still up. The refusing handler cancels only while it is showing. Dismissing before calling the listener also means the caller can open another box or leave the screen without the old one in the way.

Take showDialog(context, "Error", message, color), a form the profile screens already use. Today the confirming button reads "OK", the second button is gone, and a tap closes the box. With the shared body the texts arriving are "OK" and null, so TextUtils.isEmpty sends the second button to GONE again, and the null listener means a tap still only closes the box. The new cancel listener finds null as well and does nothing on a back press.

Now take a question with the texts "Leave" and "Stay". At present the nearest thing is a box with one "OK", and whichever way it closes the caller hears nothing. Afterwards both buttons appear in the event colour. Tapping "Leave" closes the box and gives onAnswer(true), while tapping "Stay" or pressing back gives onAnswer(false). The refusal arrives through the dialog's own message handling, slightly after the tap, which is fine for a user decision.

No call to showDialog has to change, since its name, parameters and return type stay. The class comment should mention the question form, while the comment on showDialog remains true because that method still gives one OK button. One limit I accept is that if the owning screen goes away while the question is open, no answer is promised. The listener contract speaks of the user's way out, and acting on behalf of a screen that no longer exists would be wrong anyway.

Tests should pin down that a message box keeps its hidden second button and its "OK" text, and that a question shows both given texts. They should also check that confirming yields exactly one true, that the refusing button and a back press each yield exactly one false, and that a second click on an already closed box adds no further answer. How the two buttons sit together in dialog_box still has to be checked on a device, since the second one has been hidden in this box until now.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,16 +14,36 @@
 import com.sendbird.uikit.widgets.WaitingDialog;
 
 /**
- * Alerts of the chat screens: a titled message box in the event's colour, a plain OK alert, and
- * the one waiting spinner.
+ * Alerts of the chat screens: a titled message box in the event's colour, the same box asking a
+ * question with two buttons, a plain OK alert, and the one waiting spinner.
  */
 public class AppAlert {
+
+    /** Gets the user's answer to a question box. */
+    public interface AnswerListener {
+        /** Called once: true for the confirming button, false for any other way out by the user. */
+        void onAnswer(boolean confirmed);
+    }
 
     /**
      * The app's dialog box with the title (hidden when empty), the message and one OK button whose
      * text takes the given colour (the event theme's header colour at every call).
      */
     public static void showDialog(Context context, String title, String message, int color) {
+        showBox(context, title, message, color, "OK", null, null);
+    }
+
+    /**
+     * The same box as a question, with a confirming and a refusing button in the given colour.
+     * Leaving the box in another way, such as with the back key, counts as refusing.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, int color,
+                                         String okText, String cancelText, AnswerListener listener) {
+        showBox(context, title, message, color, okText, cancelText, listener);
+    }
+
+    private static void showBox(Context context, String title, String message, int color,
+                                String okText, String cancelText, final AnswerListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -34,10 +55,16 @@
         dialog.setCancelable(true);
 
         Button btnOk = (Button) dialog.findViewById(R.id.dialog_ok);
-        btnOk.setText("OK");
+        btnOk.setText(okText);
         btnOk.setTextColor(color);
         Button btnCancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-        btnCancel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+            btnCancel.setTextColor(color);
+        }
 
         TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.message);
@@ -52,7 +79,27 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = dialog.isShowing();
                 dialog.dismiss();
+                if (wasShowing && listener != null) {
+                    listener.onAnswer(true);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (listener != null) {
+                    listener.onAnswer(false);
+                }
             }
         });
         dialog.show();
